The router can only open a screen by calling that screen's own method. A caller that has to remember which screen to open, for example in saved instance state or in a row of tabs, must invent its own code for each screen and translate that code back into a method call. Let callers hold any screen that opens without arguments as a value, save that value in a Bundle, list related screens such as the order lists, and ask the router to open it later. Existing methods and implementations must keep working as they do now.

Today every screen on this interface is reachable only through a dedicated method. showMain, showMyQueueOrderList, showMyShift, showSystemMessages and their neighbours take nothing and return nothing, so the choice of screen exists only in the name of the method being called. That is fine when the call happens at once, and awkward as soon as the choice has to be made in one place and carried out in another.

A row of tabs over the order lists shows the gap. The region declares four methods: showMyQueueOrderList, showFreeOrderList, showMyPreOrderList and showFreePreOrderList. A tab strip that wants to open the third one has only a position, 2, so it needs its own mapping from 2 to showMyPreOrderList. Any other place that offers the same four lists needs that mapping again, and nothing keeps the copies in step.

Saved state is the second case. A Kotlin lambda such as { router.showCategoryMessages() } can stand for a screen in memory, but it is a poor thing to put in a Bundle, because it captures the router and therefore probably the activity behind it. A caller that must survive recreation ends up saving a private string or number and decoding it afterwards.

So I want a value that names a screen, knows which router method opens it, and holds no reference to a router. I call the common type Screen. It has one property, navigate, a function that receives the router. showScreen passes the router itself to that function, so the router is supplied at the moment of opening and never stored in the value.

Enum constants suit this well. They are serializable by name, so the function held in navigate is never written out, and after the value is read back the same constant with the same navigate is there. I make Screen extend Serializable so that a caller who holds only a Screen can pass it to putSerializable without a cast. This needs an import of java.io.Serializable and nothing beyond the standard library.

The obvious alternative is one large enum with a when inside showScreen. It would work, but it puts the list of screens far from the methods it mirrors, and it gives a tab strip no way to ask for just the order lists. With one enum per group, OrderListScreen.values() is exactly the four lists in their declared order, and a parameter typed as OrderListScreen cannot receive a message screen. The cost is a few more types, which I accept because each one sits beside the methods it points to.

I also consider integer screen ids and decide against them. An Int accepts any number, so showScreen would need a rule for unknown ids, while an enum constant always has a navigate. A sealed interface would close the set of screens more tightly, but it needs a recent enough Kotlin version and I do not know which one the project uses, so a plain interface is the safer choice.

Only screens without arguments take part. showAvailableCars stays out because it needs a shiftId, and showAddBankCardAgreement stays out because it needs its text. Covering such methods would mean values that carry ids, parcelable models or texts, each with its own way of being saved, and that is a separate and larger piece of work. back takes no arguments either, but it leaves a screen instead of naming one, so it gets no constant.

The grouping needs a little judgement. Order lists, shifts, messages and balance each get their own enum. The two taximeter screens of a regular order and the ones in the taximeter region share TaximeterScreen, and since both sides have a taximeter and a hand sum, the regular order constants carry the REGULAR_ORDER prefix. Swapping HAND_SUM and REGULAR_ORDER_HAND_SUM is the easiest mistake to make here. Screens with no close sibling, such as the main screen, the menu and parking, go into CommonScreen.

Compatibility decides the shape of showScreen. An abstract method would force every implementation to add an override, so I give it a body that only calls screen.navigate(this). A Kotlin implementation inherits that body without any change. The implementing class is probably written in Kotlin, since the interface relies on default arguments, but that still has to be checked: a Java implementation might have to supply the method itself, depending on the compiler's JVM default setting. No existing signature, default value or order of parameters moves.

Because navigate calls the ordinary method on the router it receives, whatever an implementation does inside showParking or showBill also happens when the screen is opened through its value. MainActivity already forwards many of these calls one by one, for example showParking and showFreeOrderList, and those forwards go on calling the same methods. Java callers such as OrderFragment can reach the constants as nested types of the interface.

Two concrete inputs make the difference clear. For tab position 2, the present interface offers nothing to look up, so the caller has to write the branch that ends in showMyPreOrderList. With the new types, OrderListScreen.values()[2] is MY_PRE_ORDER, and showScreen with that constant calls showMyPreOrderList. For saved state, a caller can store MessageScreen.CATEGORY, read it back as a Screen after recreation, and hand it to the new router instance, which then runs showCategoryMessages on itself and not on the old router.

There is one lasting obligation. Since the constants are restored by name, renaming one makes a value saved under the old name unreadable, and reordering an enum changes the order of any tabs built from values(). I say the first in the comment on Screen and the second on OrderListScreen, where tabs are most likely. The opening comment of the file also needs a sentence, because it describes what screen methods take, and showScreen takes something else.

A test should use a router that records calls but keeps the real body of showScreen. For each constant of each enum it should check that exactly one method runs and that it is the expected one, with particular care for the two hand sum constants and the two taximeter constants. A second test should serialize a constant, read it back, and open it on a different router from the first, which pins down that the value carries no router. A third should fix the order of OrderListScreen.values().

@@ -5,6 +5,10 @@
  * requestCode string, usually with an optional data string. Screen methods take only ids, flags or
  * parcelable models. The interface keeps no state of its own, so the home screen id that is set
  * and read here has to live in the implementation.
+ *
+ * Screens that need no arguments also exist as Screen values, grouped into enums next to the
+ * methods they open. showScreen takes such a value and calls the matching method, so a caller can
+ * choose a screen in one place and open it in another.
  */
 package ru.zenrenix.www.core.presentation.navigation
 
@@ -15,6 +19,7 @@
 import ru.zenrenix.www.core.presentation.chat.ParcelableChatOpponent
 import ru.zenrenix.www.core.presentation.order.AuctionOrderCategoryParcelable
 import ru.zenrenix.www.core.presentation.order.OrderCategoryParcelable
+import java.io.Serializable
 
 interface MainActivityRouter {
 
@@ -22,6 +27,41 @@
     fun showOneButtonFragment()
 
     fun showMain()
+
+    /**
+     * A screen that opens without arguments, held as a value. It keeps no reference to a router,
+     * so it can be saved in a Bundle and opened later by another router instance.
+     *
+     * The values are enum constants and are restored by name, so renaming a constant makes values
+     * saved under the old name unreadable.
+     */
+    interface Screen : Serializable {
+        val navigate: (MainActivityRouter) -> Unit
+    }
+
+    /**
+     * Opens the screen by calling its own method on this router. For example,
+     * showScreen(CommonScreen.MENU) does the same as showMenu(). Implementations do not have to
+     * override this.
+     */
+    fun showScreen(screen: Screen) {
+        screen.navigate(this)
+    }
+
+    /**
+     * Screens without arguments that do not belong to one of the more specific groups below.
+     */
+    enum class CommonScreen(override val navigate: (MainActivityRouter) -> Unit) : Screen {
+        ONE_BUTTON(MainActivityRouter::showOneButtonFragment),
+        MAIN(MainActivityRouter::showMain),
+        MENU(MainActivityRouter::showMenu),
+        ORDER_FILTERS(MainActivityRouter::showOrderFilters),
+        ORDER_HISTORY_LIST(MainActivityRouter::showOrderHistoryList),
+        PARKING(MainActivityRouter::showParking),
+        DISTRIBS(MainActivityRouter::showDistribs),
+        VIRTUAL_ACCOUNT(MainActivityRouter::showVirtualAccount),
+        ACCOUNT_BALANCE(MainActivityRouter::showAccountBalance)
+    }
 
     /**
      * Kotlin does not let overriding functions declare their own default values, so these defaults
@@ -66,6 +106,17 @@
     fun showFreeOrderList()
     fun showMyPreOrderList()
     fun showFreePreOrderList()
+
+    /**
+     * The order lists as values. Tabs can be built from values(), so the order of the constants
+     * is the order in which such tabs appear.
+     */
+    enum class OrderListScreen(override val navigate: (MainActivityRouter) -> Unit) : Screen {
+        MY_QUEUE(MainActivityRouter::showMyQueueOrderList),
+        FREE(MainActivityRouter::showFreeOrderList),
+        MY_PRE_ORDER(MainActivityRouter::showMyPreOrderList),
+        FREE_PRE_ORDER(MainActivityRouter::showFreePreOrderList)
+    }
     //endregion
 
     fun showMenu()
@@ -80,6 +131,14 @@
     //region Shifts
     fun showShiftList()
     fun showMyShift()
+
+    /**
+     * The shift screens as values for showScreen.
+     */
+    enum class ShiftScreen(override val navigate: (MainActivityRouter) -> Unit) : Screen {
+        SHIFT_LIST(MainActivityRouter::showShiftList),
+        MY_SHIFT(MainActivityRouter::showMyShift)
+    }
     //endregion
 
     //region Order
@@ -118,12 +177,34 @@
     fun showHandSum()
     fun showAvailableCars(shiftId: Int)
     fun showBorderOrder()
+
+    /**
+     * The taximeter screens as values for showScreen, including the two of a regular order, which
+     * carry the REGULAR_ORDER prefix. showAvailableCars has no value here because it needs a
+     * shiftId.
+     */
+    enum class TaximeterScreen(override val navigate: (MainActivityRouter) -> Unit) : Screen {
+        REGULAR_ORDER_TAXIMETER(MainActivityRouter::showRegularOrderTaximeter),
+        REGULAR_ORDER_HAND_SUM(MainActivityRouter::showRegularOrderHandSum),
+        TAXIMETER(MainActivityRouter::showTaximeter),
+        HAND_SUM(MainActivityRouter::showHandSum),
+        BORDER_ORDER(MainActivityRouter::showBorderOrder)
+    }
     //endregion
 
     //region Message
     fun showSystemMessages()
     fun showCategoryMessages()
     fun showAddCategoryMessage()
+
+    /**
+     * The message screens as values for showScreen.
+     */
+    enum class MessageScreen(override val navigate: (MainActivityRouter) -> Unit) : Screen {
+        SYSTEM(MainActivityRouter::showSystemMessages),
+        CATEGORY(MainActivityRouter::showCategoryMessages),
+        ADD_CATEGORY(MainActivityRouter::showAddCategoryMessage)
+    }
     //endregion
 
     //region Parking
@@ -140,6 +221,16 @@
     //region Balance
     fun showBill()
     fun showTerminalAccounts()
+
+    /**
+     * The balance screens as values for showScreen. The bank card methods have no values here
+     * because each of them needs arguments.
+     */
+    enum class BalanceScreen(override val navigate: (MainActivityRouter) -> Unit) : Screen {
+        BILL(MainActivityRouter::showBill),
+        TERMINAL_ACCOUNTS(MainActivityRouter::showTerminalAccounts)
+    }
+
     fun showAddBankCardAgreement(agreementText: String)
     /**
      * This pairs a requestCode with the url, whereas showReplenishWebConfirmation takes the url
